The notification list prints the full sent date at the top of every card, so a day with several notifications repeats the same "Monday 04 Mar 2024" line on each one. Notifications with no usable date start with two empty lines. The list should be grouped by day instead. Each run of notifications sent on the same day gets one heading with that day's name and date, and the cards below it show only the message. Rows still alternate colours within each day. The caller's order is kept, and the grouping must stay correct when the list is refreshed.

Today every notification becomes exactly one row. In onBindViewHolder the sent date is run through convertDateToString with "yyyy-MM-dd" in and "EEEE dd MMM yyyy" out. The result is glued in front of the message with String.format("%s\n\n%s", ...), and the row colour comes from position%2. The date therefore lives inside each card's description. When a list holds several notifications from the same day, that identical line is repeated on every card. When the date is empty or unparsable, convertDateToString returns "", and the description begins with two bare line breaks. The day is really a property shared by a group of rows, not something each row should repeat.

What I want is section headers. The adapter walks the notice list in the order it is given. Whenever the formatted day changes, it emits a header row carrying that day. The notices follow as ordinary rows. I deliberately do not sort. The activity hands the adapter the shared list it got from elsewhere, and reordering it here would change the order users see today. Grouping only consecutive notices with the same day keeps the caller's order and still collapses the repeated dates in the common case, where notifications arrive already ordered by time.

The class already overrides getItemViewType and getItemId, but both just call super, so the view-type machinery is unused. I put it to work: a header type and a notice type. That means the adapter can no longer be typed on MyViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a small HeaderViewHolder. MyViewHolder keeps its name and fields, so anything referring to it still compiles. The activity only constructs the adapter with a context and the list, and probably passes it to setAdapter. Neither depends on the holder type. getItemId stays as it is, because stable ids are a separate concern.

There is no layout resource for a header, and I don't want the change to depend on one. The header is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 12dp converted through the display density (half that at the bottom), a bold typeface and dark grey text. That needs a Typeface import. Everything else it uses, Color, ViewGroup and Context, is already imported.

Positions no longer map one-to-one onto noticeList, so I keep a flattened list of rows. Each row records either a header string, or the index of its notice plus its index within its section. A buildRows method fills it. For each notice it computes the day with the same convertDateToString call and the same two patterns the description used before, so the header text is exactly the date line users see now. When the day differs from the previous one, it starts a new section: it resets the in-section counter and adds a header, but only if the day is not "". Notices without a usable date therefore sit in a section of their own with no heading, rather than under an empty header bar.

The harder part is keeping the rows in step with the list. The comment on getItemCount notes that the list is read live and changes need a notify call. The activity passes a shared static list, which is probably refilled in place and followed by notifyDataSetChanged. Rebuilding only in the constructor would leave stale rows after such a refresh. Rebuilding inside getItemCount would re-parse every date on each of the many calls RecyclerView makes. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and it calls buildRows from onChanged and from every range callback. RecyclerView re-reads counts and binds rows during its next layout pass, which is probably after the notify call has returned. By then the rows are rebuilt. Range notifications are still interpreted by RecyclerView as adapter positions, which now include headers, so notifyDataSetChanged remains the reliable way to refresh. Rebuilding on every callback at least keeps the row list consistent with the data.

getItemCount now returns rows.size(), counting headers, and its comment is updated to say so. getItemViewType reads the row at the position and returns the header type when the row carries a header string. onBindViewHolder looks up the row. For a header it sets the text and returns. For a notice it casts to MyViewHolder and fetches the notification through the stored index.

The alternating background moves from position parity to the index within the section. Each day's first card is white, the next smoke white, and so on. Without this, a header between two sections would flip the pattern unpredictably depending on how many headers came before. The colour is still set on every bind, so recycled holders cannot keep a stale colour. I reword that comment to describe the per-section rule.

The description becomes just the message, set directly with setText. The Linkify calls on title and description stay exactly as they were, so links, addresses and phone numbers remain tappable. One small side effect: a null message was previously rendered as the literal "null" by String.format. It now leaves the text empty. I consider that an improvement rather than something to preserve.

Consider three notices with sent dates "2024-03-04", "2024-03-04 10:15" and "2024-03-05" in an English locale. Today that gives three rows. The first two descriptions start with "Monday 04 Mar 2024" followed by a blank line, because the parse ignores the trailing time. The third starts with "Tuesday 05 Mar 2024". The backgrounds are white, smoke white, white. With the new lines there are five rows: a header "Monday 04 Mar 2024", the two Monday cards in white and smoke white, a header "Tuesday 05 Mar 2024", and the Tuesday card in white. Each card shows only its message.

A notice with an empty sent date is a second case. Today its description is "\n\n" followed by the message. Afterwards it gets no header and its description is the message alone. If it sits between two notices from the same day, the day header is emitted again after it, because the run was broken. That follows from grouping consecutive notices only.

A test should pin down several things. The row count should equal the number of notices plus one per run of equal non-empty days. Header text should match convertDateToString's output. Empty-date notices should produce no header. Alternating colours should restart at white after each header. Getting the notice index for a given adapter position right is the key to all of this. Finally, the rows should be rebuilt after notifyDataSetChanged on a list that was cleared and refilled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.MyViewHolder> {
+public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
 
     /**
      * Needed only to resolve the colour resource for odd rows.
      */
     private Context mContext;
     private ArrayList<Notification> noticeList;
+    /**
+     * Flattened rows: a header for each new sent day followed by that day's notices.
+     * Rebuilt from noticeList whenever the adapter is notified of a change.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -48,14 +57,60 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView header_title;
+        public HeaderViewHolder(TextView view){
+            super(view);
+            header_title = view;
+        }
+    }
+
+    private static class Row{
+        // null for notice rows
+        final String header;
+        final int noticeIndex;
+        final int indexInSection;
+        Row(String header, int noticeIndex, int indexInSection){
+            this.header = header;
+            this.noticeIndex = noticeIndex;
+            this.indexInSection = indexInSection;
+        }
+    }
+
     public AdapterNotification(Context mContext, ArrayList<Notification> noticeList){
         this.mContext = mContext;
         this.noticeList = noticeList;
-
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        // The list is shared and refreshed in place, so the rows follow every notify call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { buildRows(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { buildRows(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { buildRows(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { buildRows(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { buildRows(); }
+        });
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers have no layout resource; a bold TextView spanning the row is enough.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.DKGRAY);
+            return new HeaderViewHolder(header);
+        }
 
         // Passing the parent with attachToRoot false gives the row the parent's layout params.
         // RecyclerView attaches it itself.
@@ -65,24 +120,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Notification notice = noticeList.get(position);
-
-        // Even positions are white and odd ones smoke white. Setting it on every bind stops
-        // recycled holders from keeping a stale colour.
-        if(position%2 == 0){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).header_title.setText(row.header);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Notification notice = noticeList.get(row.noticeIndex);
+
+        // Each section starts white and then alternates with smoke white. Setting it on every
+        // bind stops recycled holders from keeping a stale colour.
+        if(row.indexInSection%2 == 0){
             holder.container.setBackgroundColor(Color.WHITE);
         }else{
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_smoke_white));
         }
 
-        // An unparsable or empty date yields "", so the description then starts with two line
-        // breaks.
-        String sent_date = convertDateToString(notice.getSent_date(), "yyyy-MM-dd", "EEEE dd MMM yyyy");
-
+        // The sent day is shown by the section header, so the description is just the message.
         holder.notification_title.setText(notice.getTitle());
-        String desc = String.format("%s\n\n%s", sent_date, notice.getMessage());
-        holder.notification_desc.setText(desc);
+        holder.notification_desc.setText(notice.getMessage());
 
         // Linkify.ALL scans for web, e-mail and phone patterns, among others, and makes matches
         // clickable.
@@ -92,18 +149,39 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live, so changes to it need a notify call to show.
-        return noticeList.size();
+        // Counts headers as well as notices. The rows are rebuilt from the live list on every
+        // notify call, so changes to it need a notify call to show.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTICE;
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Flattens noticeList into rows, starting a new section whenever the reformatted sent day
+    // changes. Notices without a usable date form sections with no header.
+    private void buildRows(){
+        rows.clear();
+        String previousDay = null;
+        int indexInSection = 0;
+        for (int i = 0; i < noticeList.size(); i++) {
+            String day = convertDateToString(noticeList.get(i).getSent_date(), "yyyy-MM-dd", "EEEE dd MMM yyyy");
+            if (!day.equals(previousDay)) {
+                if (!day.equals("")) {
+                    rows.add(new Row(day, -1, 0));
+                }
+                previousDay = day;
+                indexInSection = 0;
+            }
+            rows.add(new Row(null, i, indexInSection));
+            indexInSection++;
+        }
     }
 
     //reformats a date string from one pattern to another; returns "" on failure
